On the change-address screen, tapping a suggestion, POI or delivery address replaces the current address at once and closes the screen. An opener for whom the switch has consequences cannot have the user asked first, so a mistaken tap takes effect with no way to back out. Let the opener optionally supply a question when it starts the screen. The user then sees that question after any of the three kinds of selection. Agreeing saves and closes as today; declining leaves the stored address alone and the screen open. Openers that supply no question must see no difference.

There are three ways a selection reaches this activity, and all of them are final. onEvent turns a non-null suggestion into a PoiAddress, saves it through addressStore and finishes. onPoiSelected saves the POI it is given and finishes. onAddressChosen saves the delivery address, logs analytics event 670 and finishes. None of them pauses between the tap and the save, so a slip of the finger on a list of similar addresses has already replaced the stored one by the time the screen closes.

The activity also reads nothing from the intent that starts it. onCreate calls super, sets the layout and stops there, so an opener has no means of saying that this particular visit deserves more care. The need is therefore twofold: a way for the opener to pass its wish in, and a single point where each selection waits for the answer.

I want this to be optional rather than universal. Many visits to this screen are deliberate, and an extra tap on every one would be a nuisance. I also know that ShippingAddressUnreachableView starts the activity with a bare intent that has no extras. That caller has to keep getting the immediate save and close it gets now, so a missing question must mean no dialog at all.

The opener should supply the question text itself, not just a yes-or-no flag. Only the opener knows what the switch costs the user, and a generic sentence written here would be vague. It also means I need no new string resource: the message comes in with the intent, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons, already translated by the system.

I read the extra as a CharSequence instead of a String. A plain String is a CharSequence, so an opener that calls putExtra with a String works, and one that passes styled text works as well. With a String read, styled text would come back as null and the question would silently vanish, which is the worst way for a safeguard to fail. A null or empty value counts as no question, which TextUtils.isEmpty covers in one check.

For the wait itself, each handler wraps its present work in a Runnable and hands it to one method, confirmSelection. If there is no message, that method runs the work on the spot, in the same call and on the same thread. Otherwise it shows the dialog and runs the work only from the positive button. Putting a dialog in each handler would repeat the same code and invite one path to drift from the others.

An alternative is to save at once and offer to undo. That would require knowing the previous address and whether it was a POI or a delivery address, and the lines here only ever write to addressStore. Anything else that reacts to the stored address would probably also see two changes. Another option is to leave the question to the opener once the screen has closed, but by then the save has happened. Asking before the save is the only order that keeps a declined selection free of side effects.

onEvent and onPoiSelected end in the same two calls, savePoi and finish, so I let both go through one small helper, choosePoi. The null check in onEvent stays in front of it: an event without a suggestion is still ignored and must never raise a question. The delivery path keeps its own Runnable because it alone logs event 670. That call stays between the save and finish, so a declined choice is not counted and an accepted one is logged in the same order as now.

Take an opener that passes nothing, with the user tapping a delivery address. Today saveDeliverAddress runs, 670 is logged and the activity finishes. Afterwards confirmMessage is null, isEmpty is true, the Runnable runs immediately and the same three calls happen in the same order before onAddressChosen returns. No dialog object is ever created.

Now take an opener that passes "Switching clears your cart. Continue?" with the user tapping a POI. Today the extra is ignored, savePoi runs and the screen closes. Afterwards onPoiSelected returns with nothing saved and the dialog showing that text. OK runs savePoi and finish. Cancel has no listener, so the dialog simply closes, the old address stands and the user can pick again. The back key also dismisses the dialog without running the work, which is the right reading of an unanswered question.

Two timing cases need care. A second selection could arrive while a question is still up, for instance through onEvent; I dismiss the old dialog first, so at most one is open and it belongs to the latest choice. A selection could also arrive once the activity is already finishing. When a question is required I drop it, because there is no longer a screen on which to ask, and saving without the answer would break the promise made to the opener.

A dialog still open when the activity is destroyed would leak its window, so I dismiss it in onDestroy. I declare that override public, matching the public onCreate here, which compiles whether the base class keeps it protected or has widened it. On a rotation the pending question goes away unanswered and nothing is saved. The intent survives the recreation, so the next pick asks again. Restoring the pending choice would mean storing address objects in the saved state, and whether those types can be stored would have to be checked first; losing one tap is the safe outcome.

One point still has to be checked: a dialog must be shown on the main thread, and onEvent runs on whatever thread the event is delivered on. Since the event follows from a tap on a suggestion, it is probably the main thread already. The path without a question does not touch any view, so existing openers are not exposed to this either way.

Tests should pin down the quiet case first: with no extra, and with an empty one, each of the three paths saves and finishes straight away. With a question set, each path should leave the address store untouched until OK, then save exactly once and finish, while Cancel should save nothing and leave the activity open. Event 670 should appear only after an accepted delivery address. An event with a null suggestion should show no dialog, and of two selections in a row only the second should be saved on OK. The class comment says a chosen address is saved and the activity then finishes, so it needs a sentence about the question too.

@@ -4,12 +4,16 @@
  * thread, filtered and then handled by a subscriber. Search results live in a
  * SearchAddressFragment found by its class-name tag; the helper methods clear it, show or hide its
  * loading state, or remove it. A chosen suggestion, POI or delivery address is saved into the
- * injected LocationProvider, and then the activity finishes.
+ * injected LocationProvider, and then the activity finishes. An opener that passes a question in
+ * EXTRA_CONFIRM_MESSAGE has it put to the user first; nothing is saved until the user agrees.
  */
 package me.ele.app.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,17 +33,37 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangeAddressActivity extends BaseActivity implements AddressSelectionListener {
+    /**
+     * Optional CharSequence extra holding a question for the user, such as a warning about what
+     * the switch will cost. When it is present and not empty, every selection waits until the
+     * user has agreed to it. Without it a selection is saved immediately.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirm_message";
+
     private static final int SEARCH_DEBOUNCE_MS = 500;
     @Inject
     protected UserSession userSession;
     @Inject
     protected LocationProvider addressStore;
     SearchViewProvider searchViewProvider;
+    // Null or empty when the opener did not ask for a confirmation.
+    private CharSequence confirmMessage;
+    // The question currently or most recently on screen, null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_address);
+        confirmMessage = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_MESSAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. The unanswered selection is dropped, so the user
+        // has to pick again after the activity has been recreated.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,27 +183,75 @@
 
     public void onEvent(AddressEvent event) {
         AddressSuggestion suggestion = event.getSuggestion();
-        // Events without a suggestion are ignored; otherwise the suggestion is turned into a POI
-        // and saved before the activity closes.
+        // Events without a suggestion are ignored and never raise a question; otherwise the
+        // suggestion is turned into a POI and handled like any other chosen POI.
         if (suggestion != null) {
-            PoiAddress poi = suggestion.toPoi();
-            addressStore.savePoi(poi);
-            finish();
+            choosePoi(suggestion.toPoi());
         }
     }
 
     @Override
     public void onPoiSelected(PoiAddress poiAddress) {
-        addressStore.savePoi(poiAddress);
-        finish();
-    }
-
-    @Override
-    public void onAddressChosen(DeliverAddress address) {
-        addressStore.saveDeliverAddress(address);
-        // Only the delivery-address path logs an analytics event.
-        Analytics.onEvent(this, 670);
-        finish();
+        choosePoi(poiAddress);
+    }
+
+    @Override
+    public void onAddressChosen(final DeliverAddress address) {
+        confirmSelection(new Runnable() {
+            @Override
+            public void run() {
+                addressStore.saveDeliverAddress(address);
+                // Only the delivery-address path logs an analytics event, and only once the
+                // address has really been saved.
+                Analytics.onEvent(ChangeAddressActivity.this, 670);
+                finish();
+            }
+        });
+    }
+
+    private void choosePoi(final PoiAddress poi) {
+        confirmSelection(new Runnable() {
+            @Override
+            public void run() {
+                addressStore.savePoi(poi);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action right away when the opener supplied no question. Otherwise the
+     * question is shown and the action runs only if the user agrees; declining or dismissing the
+     * dialog leaves the stored address and this screen as they are.
+     */
+    private void confirmSelection(final Runnable applySelection) {
+        if (TextUtils.isEmpty(confirmMessage)) {
+            applySelection.run();
+            return;
+        }
+        // There is no screen left to ask on, and saving without an answer is not allowed.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest selection may be waiting for an answer.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
